The Espírito Santo city list always puts Vitória first and then runs alphabetically, which suits a picker that highlights the capital. It does not suit a screen that wants a plain A-to-Z list. Callers then have to sort it themselves, and a naive sort pushes accented names such as "Água Doce Do Norte" to the end. Offer a properly ordered, accent-aware list as well, without changing what `cidades()` returns today.

Today the class has one entry point, `cidades()`. It clears the static `cities` list, appends "Vitória - ES" first and then 49 names in accent-insensitive alphabetical order, and returns that same shared object. Two callers depend on this. One assigns the result straight to a field in `CameraCartaoConfig`, and `BuscaDDD` iterates over it. Neither of them may see a different order, so the existing method stays exactly as it is.

The gap is the ordering itself. The header comment admits that `String.compareTo` would put "Água Doce Do Norte" last, because 'Á' sorts after every unaccented capital. Anyone who wants Vitória in its alphabetical place has to copy the list and sort it. If they sort in place, they also reorder the shared list that every other caller gets back. The fix belongs in this class, which already knows the intended order. A second public method can return a fresh copy sorted with `java.text.Collator` for the "pt-BR" locale. I set `Collator.SECONDARY` so that accents decide only ties and case differences like "Da" versus "da" are ignored.

I considered a boolean parameter on `cidades()`, but it would complicate the one method both callers use. A separate method is clearer and leaves the existing signature alone. I also considered sorting the shared `cities` list itself. That would break the promise that index 0 is Vitória for whoever calls `cidades()` next, and `Collections.sort` on a shared list is exactly the kind of surprise I want to avoid. So the new method wraps `cidades()` in `new ArrayList<>(...)` and sorts only the copy. It still refills the shared list as a side effect, and that side effect is harmless because the refill produces the same content.

For an example, take `cidades().get(0)`. It returns "Vitória - ES" and keeps doing so. From the new method, `get(0)` is "Afonso Cláudio - ES". The last entry, `get(49)`, is "Vitória - ES", because "Vit" follows "Vila Velha" at the third letter and every other name starts earlier. "Água Doce Do Norte - ES" sits right after Afonso Cláudio, not at the end, because the collator compares 'Á' as 'A' at primary strength. The size stays 50. The returned list is independent, so a later `cidades()` call that clears `cities` does not empty it.

A test should pin several things. The size is 50. The first element is "Afonso Cláudio - ES" and the last is "Vitória - ES". The rest keeps the same relative order the file already uses. Calling `cidades()` afterwards still yields Vitória at index 0. The header comment currently says the class works "through one static method", which becomes false, so I will update it to describe both methods. The only new imports are `java.text.Collator` and `java.util.Locale`, both from the standard library.

@@ -1,13 +1,16 @@
 /*
- * Builds a fixed list of 50 names ending in " - ES" through one static method that clears a shared
- * static list, refills it and returns that same object. Vitória is first. The remaining 49 run
- * alphabetically when accents are ignored, so "Água Doce Do Norte" follows "Afonso Cláudio" rather
- * than sorting last, where String.compareTo would place it.
+ * Builds a fixed list of 50 names ending in " - ES". cidades() clears a shared static list, refills
+ * it and returns that same object. Vitória is first. The remaining 49 run alphabetically when
+ * accents are ignored, so "Água Doce Do Norte" follows "Afonso Cláudio" rather than sorting last,
+ * where String.compareTo would place it. cidadesEmOrdemAlfabetica() returns a separate copy with
+ * all 50 names, Vitória included, in accent-aware alphabetical order.
  */
 package br.com.galdavia.criapp.CidadesBR;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Z27 {
     /**
@@ -78,4 +81,19 @@
         cities.add("Vila Velha - ES");
         return cities;
     }
+
+    /**
+     * Returns the same 50 names in a new list, fully alphabetical under Brazilian Portuguese
+     * collation, so Vitória takes its place after Vila Velha instead of sitting at index 0.
+     * Accents only break ties and case is ignored. The shared list is refilled by this call, but
+     * the returned list is a separate copy: sorting or changing it does not affect what
+     * cidades() hands out, and later calls to cidades() do not empty it.
+     */
+    public static List<String> cidadesEmOrdemAlfabetica() {
+        List<String> ordenadas = new ArrayList<>(cidades());
+        Collator collator = Collator.getInstance(Locale.forLanguageTag("pt-BR"));
+        collator.setStrength(Collator.SECONDARY);
+        ordenadas.sort(collator);
+        return ordenadas;
+    }
 }
